The styled text lambda accepts any pair of line counts and replays them unchanged on every invocation. A negative maximum or minimum line count, or a minimum larger than the maximum, is stored without complaint. It is then handed to the button drawing code again on every recomposition, far from where the bad values came from. Such pairs should be rejected once, when the lambda is built, with a message that names both values. A maximum of zero should still be accepted, since it may mean "not set", and every valid pair must behave exactly as today.

The class captures fifteen values in its constructor and forwards them unchanged, together with the Composer and Integer it receives, to AutoSizeTextButtonKt.drawAutoSizeTextButton each time invoke runs. The header comment says the fields are final, so every invocation repeats the same captured values. That also means a bad value is never corrected. The constructor assigns i to f$maxLines and i2 to f$minLines with no check at all, so whatever the caller computed is replayed on every recomposition.

Two line-count inputs are never meaningful. A negative count is one: no text can be limited to minus one line or be required to fill minus two. A minimum above the maximum is the other: text that must show at least three lines but at most two has no valid layout. Today either case is only discovered, if at all, inside the drawing code during composition, where the stack trace points at the recomposition machinery and not at the code that built the lambda.

I want the constructor to reject these pairs up front with an IllegalArgumentException that prints both numbers. I considered clamping instead, for example raising maxLines to minLines. That would hide a caller bug and change what gets drawn without anyone noticing, so I prefer to fail. Doing the check in invoke would run it on every recomposition and still report the problem late. The constructor runs once and sits closest to the caller.

Zero needs care. The third integer, f$flags, is probably a bitmask that marks some arguments as defaulted. If so, a defaulted maxLines or minLines may arrive as zero, so zero must stay legal. The rule is therefore: reject any negative value, and reject minLines greater than maxLines only when maxLines is positive. A pair of maxLines 0 and minLines 3 passes through as before. I also looked at validating the three floats. They are probably Dp-style values, where NaN or infinity can be a legitimate "unspecified" marker, so rejecting them could break callers that pass valid values today. I leave them alone.

Some examples. With maxLines 2 and minLines 3, the present constructor stores both and every invoke forwards 2 and 3. After the change, construction throws with "minLines must not exceed maxLines: maxLines=2, minLines=3". With maxLines -1 and minLines 1, construction throws with "maxLines and minLines must not be negative: maxLines=-1, minLines=1". With maxLines 4 and minLines 1, or with Integer.MAX_VALUE and 1, nothing changes: the fields are set and invoke forwards the same values as now. The check runs before any field is assigned, and the object is never published when it throws, so no half-built lambda can be replayed.

The check goes into a small private static helper called at the top of the constructor. That keeps the assignment block untouched and keeps the constructor signature, field names and invoke exactly as they are, since other code may construct this lambda or read its public fields. The header comment gains a sentence saying the line counts are checked once at construction. The constructor's parameter comment gains a note on which values i and i2 accept, so neither comment claims more than the code does.

A test should construct the lambda with the boundary pairs. Minimum equal to maximum, such as 3 and 3, must pass. Maximum zero with any non-negative minimum must pass. Any negative value must throw. Minimum one above a positive maximum must throw. A further test can assert that the exception message carries both numbers, and that a valid instance still returns the same values from its public fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the fifteen arguments of an AutoSizeTextButtonKt.drawAutoSizeTextButton call and replays
  * them on invoke, adding the Composer and Integer it receives as the final two arguments. Fields
- * are final, so every invocation repeats the same captured values.
+ * are final, so every invocation repeats the same captured values. Line counts are checked once,
+ * when the lambda is built, so an impossible pair fails at the call site instead of on every
+ * recomposition.
  */
 package com.dalnolix.app.composables;
 
@@ -37,9 +39,11 @@
     /**
      * Parameter roles by position: j, j2, j3 are text, background and content colors; f, f2, f3
      * font size, line height and letter spacing; texture2D is the border; i, i2, i3 max lines, min
-     * lines and flags.
+     * lines and flags. Neither line count may be negative, and a positive max lines must not be
+     * smaller than min lines; a max lines of zero is accepted as not set.
      */
     public StyledTextLambda(String str, long j, long j2, long j3, FontFamily fontFamily, FontWeight fontWeight, Modifier modifier, float f, float f2, float f3, BorderStroke texture2D, Function0 function0, int i, int i2, int i3) {
+        requireLineCounts(i, i2);
         this.f$text = str;
         this.$textColor = j;
         this.$backgroundColor = j2;
@@ -61,4 +65,17 @@
     public final Object invoke(Object obj, Object obj2) {
         return AutoSizeTextButtonKt.drawAutoSizeTextButton(this.f$text, this.$textColor, this.$backgroundColor, this.$contentColor, this.f$fontFamily, this.f$fontWeight, this.f$modifier, this.f$fontSize, this.f$lineHeight, this.f$letterSpacing, this.$border, this.f$onClick, this.f$maxLines, this.f$minLines, this.f$flags, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Rejects line counts that no layout can satisfy. Zero max lines is left alone because it may
+     * stand for an unset value; only a positive maximum is compared with the minimum.
+     */
+    private static void requireLineCounts(int maxLines, int minLines) {
+        if (maxLines < 0 || minLines < 0) {
+            throw new IllegalArgumentException("maxLines and minLines must not be negative: maxLines=" + maxLines + ", minLines=" + minLines);
+        }
+        if (maxLines > 0 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines must not exceed maxLines: maxLines=" + maxLines + ", minLines=" + minLines);
+        }
+    }
 }
